Tapping a web link in one of our dialogs crashes the app when nothing on the device can open the page, for example when the browser is disabled or blocked by a device policy. This affects the terms, privacy, support and FAQ links as well as arbitrary external URLs. A missing browser should not take the dialog down, and the user should not be left without the page either. In that case, put the link's address on the clipboard and show it briefly on screen. Where an app can open the page, nothing should change.

Every web span in this factory ends in a bare `context.startActivity(...)` inside the click action. `terms`, `privacy`, `support` and `jalvoliaFaq` pass an intent from `NavigationManager`, while `externalUrl` builds its own `ACTION_VIEW` intent from the parsed `url`. The comment in `externalUrl` already states the weakness: if no app matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the click action catches it, so the exception leaves the click handler on the main thread and ends the process.

Having no browser is uncommon but real. Managed devices, kiosk setups and restricted profiles can all lack an activity that handles web pages. The spans also sit where a crash hurts most. The deactivated-account dialog uses `terms`, `privacy` and `externalUrl`, and the root-detection dialog uses `terms` and `support`, so these links are how a blocked user finds out what happened and whom to contact.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The most useful thing still available is the address itself, which the user can open on another device or send to someone. I therefore want to copy it to the clipboard and show it in a toast. The two complement each other: recent Android versions cut long toast text short, so the clipboard holds the complete address, while the toast tells the user that the tap did something.

I considered an alert dialog with a copy button, which would leave the clipboard alone until the user agrees. It needs a window token, though, and these methods accept any `Context`; some callers are view models, whose context may not be an activity. Clipboard access and a toast work from either kind. Overwriting the clipboard is a small cost, paid only when the link has already failed. The toast shows only the address, with no sentence around it, so it needs no new translated string.

Another option is to ask the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. Links that work today could then stop opening. Trying to start the activity and catching `ActivityNotFoundException` relies on the real outcome, so I prefer that.

The handling belongs in one private helper, `openPage`, which takes the context and the intent, and all five web spans go through it. It reads the address from `intent.dataString`. For `externalUrl` that is always the string that was passed in, because the intent is created with `Uri.parse(url)`. The `NavigationManager` intents are probably plain view intents with the address as their data, but that still has to be checked. If one has no data, there is nothing to hand over, and the helper rethrows the original exception, so such a link fails as loudly as it does now instead of silently doing nothing.

Take `externalUrl` with a normal web address on a device without a browser. Today the click throws `ActivityNotFoundException` and the app goes down. With the helper, the same click leaves that address on the clipboard and shows it in a long toast, and the dialog stays open. On a device with a browser, `startActivity` returns normally, the catch block never runs, and the clipboard is untouched. A second example is a `url` of `faq`, with no scheme, which normally matches no activity. It crashes today, and afterwards the text `faq` is copied and shown, which at least makes the bad value easy to spot.

Analytics in the three spans that take an event keeps its position. With `event` set to `TERMS_CLICKED`, `terms` logs it before trying to open the page, so the event is recorded whether or not a browser exists, exactly as now. With `event` null, logging is skipped and only the opening step runs. I do not want to record the fallback separately, since that would introduce an event name that nobody has agreed on. I also catch only `ActivityNotFoundException`: a `SecurityException` or a wrong kind of context points to a different fault and should stay visible.

The public signatures stay as they are, so callers need no change. Two comments do need attention. The one in `externalUrl` would be wrong once the exception is handled, and the overview at the top should mention what happens when no app can open a page. The video screen is presumably one of the app's own activities, so a missing browser does not affect it and I leave it out.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, click the `externalUrl` span, and check that the primary clip and the toast both contain the exact `url`. The same check for `terms`, `privacy`, `support` and `jalvoliaFaq` would confirm that their intents really expose an address. A context that accepts the intent should see one `startActivity` call and an unchanged clipboard. A last case should give `terms` an event along with the failing context and verify that the event is still logged.

@@ -2,16 +2,21 @@
  * Builds ClickableSpan objects for dialog text, each wrapping a click action in
  * NoUnderlineClickableSpan. The terms, privacy and support spans can log an analytics event before
  * opening the matching NavigationManager intent. The others open an arbitrary URL, a video screen
- * or the FAQ page. The action runs only when the span is clicked, not when the factory method is
- * called.
+ * or the FAQ page. If no installed app can open a web page, its address is copied to the clipboard
+ * and shown in a toast instead. The action runs only when the span is clicked, not when the factory
+ * method is called.
  */
 package com.brinetia.brinetia.model.factory.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
+import android.widget.Toast
 
 import com.brinetia.common.util.text.NoUnderlineClickableSpan
 import com.brinetia.brinetia.R
@@ -30,7 +35,7 @@
             if (event != null) {
                 Analytics.logEvent(event, context)
             }
-            context.startActivity(NavigationManager.getTermsWebsiteIntent(context))
+            openPage(context, NavigationManager.getTermsWebsiteIntent(context))
         }
     }
 
@@ -42,7 +47,7 @@
             if (event != null) {
                 Analytics.logEvent(event, context)
             }
-            context.startActivity(NavigationManager.getPrivacyWebsiteIntent(context))
+            openPage(context, NavigationManager.getPrivacyWebsiteIntent(context))
         }
     }
 
@@ -54,7 +59,7 @@
             if (event != null) {
                 Analytics.logEvent(event, context)
             }
-            context.startActivity(NavigationManager.getSupportWebsiteIntent(context))
+            openPage(context, NavigationManager.getSupportWebsiteIntent(context))
         }
     }
 
@@ -63,12 +68,9 @@
         url: String
     ): ClickableSpan {
         return NoUnderlineClickableSpan {
-            // ACTION_VIEW with the parsed URI lets the system choose a handling app; if none
-            // matches, startActivity throws ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            context.startActivity(intent)
+            // ACTION_VIEW with the parsed URI lets the system choose a handling app; openPage
+            // covers the case where none matches.
+            openPage(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -89,9 +91,36 @@
 
     fun jalvoliaFaq(context: Context): ClickableSpan {
         return NoUnderlineClickableSpan {
-            context.startActivity(
-                NavigationManager.getJalvoliaFaqWebsiteIntent(context)
-            )
+            openPage(context, NavigationManager.getJalvoliaFaqWebsiteIntent(context))
         }
     }
+
+    /**
+     * Opens a web page in whichever app handles [intent]. If there is none, the user gets the
+     * address of the page instead, so it can still be opened some other way.
+     */
+    private fun openPage(
+        context: Context,
+        intent: Intent
+    ) {
+        // The failure is caught rather than predicted: resolving the intent up front can miss
+        // handlers that are hidden by the package visibility rules of Android 11 and later.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to hand over, so the failure is not hidden.
+            val address = intent.dataString ?: throw e
+            handOverAddress(context, address)
+        }
+    }
+
+    private fun handOverAddress(
+        context: Context,
+        address: String
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // The toast may cut off a long address; the clipboard always holds all of it.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
